When a user-defined SQL is modified with the column match check switched on, some changes that alter the selected columns are still saved. A stored "a, b" can become "a, a", and a stored query can be replaced by a statement that selects nothing, or by text with no statement at all. The check should refuse these with the existing column mismatch error, because whoever asks for it expects the result columns to survive. Reordering columns must stay allowed, and a stored version that has no select columns must remain freely changeable.

The column check in modifyUdSql exists for one promise: if the record asks for it through isCheckColumnMatch, the last statement of the new text still produces the columns that the last statement of the stored text produced. I read the present block against that promise and find two ways around it. Both end in udSqlDao.modifyUdSql being called with text whose columns are not the old ones.

The first is in the comparison itself. The code puts the string form of every old column into a HashSet and then asks, for each new column, whether the set contains it. Together with the size test in front, that looks like equality, but it is not. A set forgets how often something occurs, and the loop only looks from new to old. Nothing notices an old column that no longer turns up when a repeat of another old column takes its place.

Take a stored last statement that selects a, b and a new one that selects a, a. Both lists have size 2, so the size test is satisfied. The set holds a and b, both new columns are found in it, and the change is saved although b is gone. The existing comment even describes this outcome, so the behaviour is known, but it contradicts what the check is for. Anything that reads b from the results probably breaks afterwards.

The same hole works the other way when the stored version already has a duplicate. With old a, a, b and new a, b, b the sizes are 3 and 3, and every new column is in the set, so the present lines accept it. One a has turned into a b, and the columns are not the same.

The second way around is the early return. If either getSelectColumns result is null, the method saves without comparing. For the old side that is reasonable: there are no columns to preserve. For the new side it is backwards. If the stored statement selects a, b and the new text is a delete, the new list is presumably null, since the comment names a non-query as an example of that case, and the most drastic column change possible is the one that skips the check.

The outer condition has the same flaw in another form. It requires both parsed texts to have at least one statement, so when the new text contains none, the whole block is bypassed. A stored query replaced by text without a statement is saved with the check switched on, whereas replacing it by a query with one column fewer is refused. I want these two cases to be treated alike.

For the comparison I count occurrences. A small helper turns a column list into a map from string form to number of occurrences, and the two maps are compared with equals. For a, b against a, a that is a=1, b=1 against a=2, which differs, so UDSQL_COLUMN_UNMATCH is thrown. For a, b against b, a both maps are a=1, b=1, and the change goes through as it does today. For the three-column example it is a=2, b=1 against a=1, b=2, again a mismatch.

I consider two other routes. Running the containment test in both directions with two sets would catch a, b against a, a, but it would still accept a, a, b against a, b, b, because both sets are the same there. Comparing the lists position by position would catch everything, but it would also refuse a pure reordering, which the present comment explicitly allows. Counting is the smallest rule that keeps order irrelevant and gives duplicates their weight.

With maps the size test is strictly redundant, since lists of different length can never give equal counts. I leave it where it is. It is correct, it is cheap, and it rejects the most common mismatch before any string is built. Its exception is also the same one, so nobody can tell the two apart from outside.

For the missing columns I split the null test by side. A second helper takes a SQLLexer and returns the select columns of its last statement, or null when there is no statement. That folds the empty text into the same path as a non-query, so the outer condition needs only the flag. If the old columns are null the modification is saved as before; if the old ones exist and the new ones are null, the mismatch exception is thrown.

Keeping the old side lenient is deliberate. A stored text that is empty, or whose last statement is not a query, has no result columns that anyone could depend on. Turning such a record into a real query should not be blocked, and it is not blocked today. When both sides have no columns, the old side decides first and the change is saved, so replacing one non-query with another also keeps working.

One thing I cannot settle from this block is when getSelectColumns returns null besides the non-query case. A last statement that fails to parse probably gives null as well. If the parse check is on, that text is refused earlier with UDSQL_PARSE_ERROR, so the message does not change. If it is off, such text would now be refused as a column mismatch when the stored version has columns. I think that is right, because a match cannot be established, but it still has to be checked that no ordinary query form yields null.

The effect on callers is confined to modifications that ask for the column check. Some that are saved today now end in an exception that this path already throws, so a client probably handles it already. The string comparison itself stays as it is: whatever toString distinguishes today, such as a different spelling of the same column, remains a difference. AlertService uses this service only to fetch database results through getDatabaseUdSqlList, which this does not touch.

A test should pin both directions of the rule. With the flag on and a, b stored, it should expect UDSQL_COLUMN_UNMATCH for a, a, for a non-query and for empty text, with the DAO's modify never called, and a successful save for b, a. It should also cover a, a, b against a, b, b, since a set test in both directions would miss that one. A stored non-query changed to a query should still save, and with the flag off all of these should save. The comments that describe the old leniency have to follow, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Handles user-defined SQL. When the record's flags ask for it, create and modify parse the
  * submitted text and reject it with a ShowableException. Create only checks that every statement
- * parses. Modify can also check that the last statement still selects the same set of columns as
- * the stored version. All other operations delegate to the SQL DAO unchanged.
+ * parses. Modify can also check that the last statement still selects the same columns as the
+ * stored version, in any order but each one as often as before. Replacing a stored query by text
+ * that selects no columns counts as a mismatch. All other operations delegate to the SQL DAO
+ * unchanged.
  */
 package com.norrolix.dem.server.service.dma;
 
@@ -21,9 +23,9 @@
 
 import dm.npar.npar_select_item_t;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import plsql.SQLInfo;
 
@@ -66,38 +68,48 @@
 				throw ShowableException.UDSQL_PARSE_ERROR;
 		}
 		
-		// Only the last statement of each version is compared, and only when both versions contain
-		// at least one statement.
-		if(udSql.isCheckColumnMatch()&&parseOldSqls.getSqls().size()>0&&parseNewSqls.getSqls().size()>0)
-		{
-			String oldSql = parseOldSqls.getSqls().get(parseOldSqls.getSqls().size()-1);
-			String newSql = parseNewSqls.getSqls().get(parseNewSqls.getSqls().size()-1);
-			
-			List<npar_select_item_t> oldSelectColumns =  ParseUtil.parseSql(oldSql).getSelectColumns();
-			List<npar_select_item_t> newSelectColumns = ParseUtil.parseSql(newSql).getSelectColumns();
-			
-			// If either last statement yields no select columns, for example because it is not a
-			// query, the change is saved without a column check.
-			if(oldSelectColumns==null || newSelectColumns==null)
+		// Only the last statement of each version is compared.
+		if(udSql.isCheckColumnMatch())
+		{
+			List<npar_select_item_t> oldSelectColumns = getLastSelectColumns(parseOldSqls);
+			List<npar_select_item_t> newSelectColumns = getLastSelectColumns(parseNewSqls);
+			
+			// If the stored version yields no select columns, there is nothing to preserve and the
+			// change is saved without a column check.
+			if(oldSelectColumns==null)
 				return udSqlDao.modifyUdSql(udSql);
+			
+			// The stored version selects columns but the new one does not, for example because it
+			// is empty or no longer ends in a query: all columns are lost.
+			if(newSelectColumns==null)
+				throw ShowableException.UDSQL_COLUMN_UNMATCH ;
 			
 			if(oldSelectColumns.size() != newSelectColumns.size())
 				throw ShowableException.UDSQL_COLUMN_UNMATCH ;
 			
 			// Columns are compared by their string form, ignoring order: old "a, b" and new "b, a"
-			// pass, while new "a, c" fails. Duplicates are not counted, so old "a, b" and new "a,
-			// a" also pass.
-			Set<String> columnSet = new HashSet<String>();
-			
-			for(int i=0;i<oldSelectColumns.size();i++)
-				columnSet.add(oldSelectColumns.get(i).toString());
-			
-			for(int i=0;i<newSelectColumns.size();i++)
-				if(!columnSet.contains(newSelectColumns.get(i).toString()))
-					throw ShowableException.UDSQL_COLUMN_UNMATCH ;
+			// pass, while new "a, c" fails. Duplicates are counted, so old "a, b" and new "a, a"
+			// fail as well.
+			if(!countColumns(oldSelectColumns).equals(countColumns(newSelectColumns)))
+				throw ShowableException.UDSQL_COLUMN_UNMATCH ;
 		}
 		
 		return udSqlDao.modifyUdSql(udSql);
+	}
+
+	/**
+	 * Returns the select columns of the last statement. The result is null when the text contains
+	 * no statement, or when its last statement yields no select columns, for example because it is
+	 * not a query.
+	 */
+	private List<npar_select_item_t> getLastSelectColumns(SQLLexer parsedSqls)
+	{
+		List<String> sqlList = parsedSqls.getSqls();
+		if(sqlList.size() == 0)
+			return null;
+		
+		String lastSql = sqlList.get(sqlList.size()-1);
+		return ParseUtil.parseSql(lastSql).getSelectColumns();
 	}
 
 	/**
@@ -114,6 +126,23 @@
 		return false;
 	}
 
+	/**
+	 * Maps the string form of each column to the number of times it is selected. Two lists with
+	 * equal maps select the same columns, whatever their order.
+	 */
+	private Map<String, Integer> countColumns(List<npar_select_item_t> selectColumns)
+	{
+		Map<String, Integer> columnCounts = new HashMap<String, Integer>();
+		
+		for(npar_select_item_t selectColumn : selectColumns)
+		{
+			String column = selectColumn.toString();
+			Integer count = columnCounts.get(column);
+			columnCounts.put(column, count == null ? 1 : count + 1);
+		}
+		return columnCounts;
+	}
+
 	@Override
 	public void deleteUdSqlList(List<Long> udSqlIdList)
 	{
